A PDF always opens on its first page, and the only way through it is swiping one page after another. Someone who stops at page 60 of a long course document has to swipe through all of it again next time, and the counter shows the position without helping to change it.

Reopening a document should return to the page where the reader left it, with a short message saying so. Tapping the counter should let the reader pick any page, or go straight back to the first. Documents never read before must still open on page one.

When a download succeeds, the activity shows the counter and writes "1/" followed by the adapter's page count. The number is a literal, so every opening of every document starts at one. The other place that writes the counter is onPageSelected, which turns the zero-based index into a label and does nothing else with it. The current position therefore lives only in the pager, and it goes when the pager does.

That is fine for a three-page handout and poor for a long course document. The counter tells the reader where they are, but it is only a text: it has no way to act on that number. I want two things that belong together: the reader's place survives leaving the screen, and the counter becomes the control for moving around.

For the first part I need a place to keep the page. Instance state would cover a recreated activity but not a reader who goes back to the course list and opens the document tomorrow, which is the case that hurts. Shared preferences cover both, because a recreated activity probably goes through the same success callback and reads the same value. I use a preference file of its own, so the keys cannot collide with other settings.

The key is classItem.url, the same value the pager downloads from. The title would be a weaker key, since two items can easily share a name. If the server ever puts a changing part into that URL, the stored page would simply not be found and the document would open on page one, which is today's behaviour. Whether such URLs occur still has to be checked, but the failure is harmless.

The page is best stored in onPageSelected. Waiting for onDestroy would be tidier on paper, but that callback is not guaranteed when the process is killed in the background, and that is a common way for a reading session to end. One small asynchronous write per page turn is cheap. When the reader is back on index 0 I remove the entry instead of storing a zero, so the file holds only documents that are really part-way read.

Restoring happens at the end of onSuccess, where the literal label is written now. By then the pager has its adapter and listener and has been added to the root. I read the stored index, bound it to the document, write the label, and move the pager only if the index is above zero. The label still has to be written by hand, because onPageSelected does not fire for a pager that stays on its first page.

Take a 10-page document left on index 6. Under the present lines the next opening shows "1/10" with the first page on screen. Under the new ones the stored 6 lies within the document, the label becomes "7/10", the pager moves to index 6, and a toast says the reader is back on page 7. For a document with nothing stored, the default of 0 gives "1/10", no move and no toast, exactly as before.

The bound matters because the file behind a URL can be replaced by a shorter one. With 11 stored and 10 pages now, the smaller of 11 and 9 is 9, so the reader lands on "10/10". If the adapter reports no pages at all, the upper limit is -1 and the outer maximum brings it back to 0; the label is then "1/0", the same text the current code would give. In that case nothing is moved or stored, so a broken file does not erase the reader's place.

The toast is worth its cost. Opening in the middle of a document without a word can look like a fault, above all to someone who has forgotten how far they got. ToastUtil.showCentertoast is already how this screen talks to the user, so I stay with it.

For jumping, I considered a text field in a dialog. It would need handling for empty input, zero, and numbers beyond the end, each with its own message. A NumberPicker with a minimum of 1 and a maximum of the page count makes those inputs impossible and still lets the reader type a number. The one trap is that a typed value is only taken over when the field loses focus, so I clear the focus before reading it. I also turn off wrapping, because rolling from page 1 to the last page would be confusing here.

The picker starts on the current page. Choosing 8 in the 10-page document passes index 7 to the pager, which reports the selection, and the existing listener writes "8/10" and stores 7. The jump itself needs no label or storage code of its own. I move without smooth scrolling, since sliding across dozens of rendered pages would be slow and pointless. A neutral button returns to the first page, which is what someone wants when the document reopens at the end they had already reached.

The dialog opens only when there is something to choose: with no adapter yet, or with fewer than two pages, a tap on the counter does nothing. The dialog also brings a lifetime to look after. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy, before the adapter is closed. I do not report this dialog to VdsAgent, as its showDialog would first have to be checked for accepting a plain AlertDialog.

Callers need nothing new. CourselistActivity and SunshineCollegeFragment start this screen with an intent, and the stored page is found from the item the screen already reads, so no extra has to be added and the classes around it stay as they are. What users notice is the different starting page on a second visit, the toast, and a counter that reacts to taps.

A test should pin down the starting page: nothing stored gives "1/10", a stored 6 gives "7/10", a stored 11 in a 10-page document gives "10/10". It should also check that selecting index 3 stores 3 and that returning to index 0 removes the entry, and that two different URLs keep separate pages. For the picker, the useful checks are its limits of 1 and the page count, its starting value, and that a single-page document opens no dialog.

@@ -2,19 +2,25 @@
  * Shows a remote PDF described by a class item from the launching intent, and can share a web link
  * for that item. init reads the item, sets up the share button and starts a RemotePDFViewPager
  * download with this activity as its listener. onSuccess builds the page adapter, puts the pager
- * into the root layout and shows a page counter. onFailure shows an empty layout whose click
+ * into the root layout, opens it on the page last read for this URL and shows a page counter.
+ * Tapping the counter opens a picker that jumps to any page, and every page change is stored for
+ * the next visit. onFailure shows an empty layout whose click
  * starts a new download. init relies on the binding that initView creates, and the share SDK is
  * handed activity results, saved state and release on destroy.
  */
 package com.lanririo.com.ui.homePart;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +49,13 @@
 
 public class PdfActivity extends BaseActivity implements DownloadFile.Listener {
     /**
+     * Name of the preference file that remembers where reading stopped. Each key is a PDF URL and
+     * each value the zero-based index of the page last shown; documents left on their first page
+     * have no entry.
+     */
+    private static final String READ_PAGE_PREFS = "pdf_read_page";
+
+    /**
      * Read from the "ClassItem" intent extra in init; it supplies the title, share data and PDF
      * URL.
      */
@@ -58,6 +71,11 @@
      * Stays null until a download succeeds, which is why onDestroy checks it before closing.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * The page picker opened last, or null if the counter was never tapped. Kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected String getDefaultPageName() {
@@ -219,6 +237,14 @@
                 VdsAgent.showDialog(bottomShareDialog);
             }
         });
+        // The page counter doubles as the way to jump; showPageDialog ignores taps made before a
+        // document is loaded.
+        bding.txtPage.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showPageDialog();
+            }
+        });
         // Building the pager starts the download of classItem.url and reports back through
         // onSuccess, onFailure and onProgressUpdate on this activity.
         remotePDFViewPager = new RemotePDFViewPager(this, classItem.url, this);
@@ -239,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a page picker that is still open, so its window does not outlive the activity.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // Frees the share SDK's hold on this activity; the adapter is closed only if a download
         // ever succeeded.
         UMShareAPI.get(this).release();
@@ -289,8 +319,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so selecting index 2 of a 10-page document shows "3/10".
-                bding.txtPage.setText(String.valueOf((arg0 + 1)) + "/" + adapter.getCount());
+                showPageNumber(arg0);
+                // Stored on every change and not on leaving, because the process may be killed
+                // without any further callback.
+                savePage(arg0);
             }
         });
         // Clears any earlier content of the root first, so a retry does not stack a second pager
@@ -300,8 +332,8 @@
         bding.remotePdfRoot.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bding.txtPage.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bding.txtPage, View.VISIBLE);
-        // Sets the first label by hand, because onPageSelected fires only when the page changes.
-        bding.txtPage.setText("1/" + adapter.getCount());
+        // Runs last, when the pager has its adapter and listener and is part of the layout.
+        openAtSavedPage();
     }
 
     @Override
@@ -321,4 +353,96 @@
 
     }
 
+    /**
+     * Moves the newly attached pager to the page this document was last left on and writes the
+     * first label. A document without a stored page stays on its first page.
+     */
+    private void openAtSavedPage() {
+        // The file behind the URL may have become shorter since the page was stored, so the index
+        // is limited to the last page. The outer max covers an adapter that reports no pages.
+        int page = Math.max(0, Math.min(readSavedPage(), adapter.getCount() - 1));
+        // Sets the first label by hand, because onPageSelected fires only when the page changes.
+        showPageNumber(page);
+        if (page > 0) {
+            remotePDFViewPager.setCurrentItem(page, false);
+            // Tells the reader why the document does not start at its beginning.
+            ToastUtil.showCentertoast("已回到上次阅读的第" + (page + 1) + "页");
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, so index 2 of a 10-page document shows
+     * "3/10".
+     */
+    private void showPageNumber(int page) {
+        bding.txtPage.setText((page + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Returns the zero-based page stored for the current PDF URL, or 0 when there is none.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(classItem.url, 0);
+    }
+
+    /**
+     * Stores the zero-based page for the current PDF URL. The first page is the default anyway, so
+     * going back to it removes the entry and keeps the preference file small.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(classItem.url, page);
+        } else {
+            editor.remove(classItem.url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets the reader pick a page to jump to, starting from the current one. Does nothing while no
+     * document is loaded or when there is only one page.
+     */
+    private void showPageDialog() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // The picker counts from 1 like the label does; its limits rule out pages that do not
+        // exist.
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(adapter.getCount());
+        pagePicker.setValue(remotePDFViewPager.getCurrentItem() + 1);
+        pagePicker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pagePicker)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed by keyboard is taken over only when the field loses
+                        // focus.
+                        pagePicker.clearFocus();
+                        goToPage(pagePicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("回到第一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Jumps to a zero-based page without scrolling through the pages in between. The page change
+     * listener updates the counter and the stored page.
+     */
+    private void goToPage(int page) {
+        remotePDFViewPager.setCurrentItem(page, false);
+    }
+
 }
